The polished andesite block spells out the same facts several times. Its five sound lookups are identical except for the last word, its registry name is written separately for the holder and for the registration, and the stack of the block itself is built in two different ways for picking and for the fallback drop. A slip in any one copy would go unnoticed until the game runs. Please make each of these facts live in one place, so the block is easier to read and change. Nothing should differ in game: same ids, sounds, lookup timing, strength, pick result and drops.

The constructor hands ForgeSoundType five suppliers, and each one repeats the whole expression: ask ForgeRegistries.SOUND_EVENTS for the value at a new ResourceLocation whose text starts with dungeon:g_a_d_. Only the ending varies, through break, step, place, hit and fall. The part that carries meaning is therefore one word at the far end of a long line, and a wrong prefix in one of them would compile happily and probably show up only as one missing sound.

The registry name has a similar problem. The ObjectHolder annotation holds dungeon:dungeon_polished_andesite, while setRegistryName receives dungeon_polished_andesite as a separate literal. Those two must agree, because the holder field starts as null and is filled only by the entry registered under that id. If somebody renames one and forgets the other, the field probably stays null, and the pick stack, the fallback drop and the item supplier all depend on it. The compiler cannot help while they are two unrelated strings.

The third repetition is smaller. getPickBlock returns new ItemStack(block), and the fallback in func_220076_a returns a list around new ItemStack(DungeonPolishedAndesiteBlock.block, 1). Both mean one item of this block, but the different spelling invites a reader to look for a difference that does not exist. The early return above the fallback also negates an emptiness check to choose between two results, which a single conditional expression states more directly.

For the sounds I want a small static helper that takes the changing word and returns a Supplier of SoundEvent. The important point is that it returns a supplier and not a SoundEvent. The present comment says that the events need to exist by the time the block is first heard, not when it is built. A helper that did the lookup straight away would run while the block is being constructed, when the sound events are probably not registered yet, and would capture whatever the registry returned at that moment. Keeping the lookup and the ResourceLocation inside the lambda preserves the timing exactly.

Taking step as an example, the present supplier asks the registry for dungeon:g_a_d_step each time it is called. With the helper, soundEvent("step") returns a lambda that joins dungeon:g_a_d_ and step and asks for the same dungeon:g_a_d_step, again only when called. The other four words work the same way, and their order has to remain break, step, place, hit, fall because ForgeSoundType takes them by position. Volume and pitch both stay at 1.0f.

I also move the assembly of the sound type into its own static method. The super call is a long chain in which the sounds take up most of the space and hide the material, strength and tool settings. Both methods must be static, since they run as part of the argument to super, before the instance may be used. An instance method there would not compile. I considered looping over an array of words, but the constructor wants five separate arguments, so a loop would only be followed by indexing and would read worse than five named calls.

For the name, a private string constant on the outer class is enough. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does joining it to the literal dungeon: prefix. The annotation therefore still carries dungeon:dungeon_polished_andesite, and setRegistryName still receives the bare dungeon_polished_andesite. I leave the namespace out of the registration call, as today, so how that call resolves it does not change. The constant is private, so other code gains nothing new to depend on.

For the stacks, one private static method builds a new ItemStack from the holder field. It has to create a fresh stack on each call and not share one, because stacks are mutable, and a shared one would also be built too early if it were a static field, while the holder is still null. The one-argument ItemStack constructor gives a count of one, so dropping the explicit 1 does not alter the fallback.

The drop logic keeps both outcomes. If the loot result is empty, the present code returns a singleton list with one item of this block, and the conditional expression does the same. If the loot result holds, say, two stacks, the present code returns that very list, and so does the new form. The comment about replacing an empty result stays accurate, while the constructor comment about lazy lookup belongs beside the helper, with the strength remark staying at the super call.

A test should pin down the observable facts: the block registers under dungeon:dungeon_polished_andesite and the holder is filled, each of the five sounds resolves to its own g_a_d_ event in the right slot, and constructing the block performs no sound lookup. It should also check that picking yields a single item of the block, that an empty loot result yields exactly one such item, and that a non-empty result comes back untouched. Since the ids are unchanged, existing worlds should not be affected.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -40,10 +42,15 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonPolishedAndesiteBlock extends DungeonModElements.ModElement {
 	/**
+	 * Shared by the object holder and the block's registration, which must agree for the holder to
+	 * be filled.
+	 */
+	private static final String REGISTRY_NAME = "dungeon_polished_andesite";
+	/**
 	 * Null until Forge injects the registered block; the pick stack, the fallback drop and the
 	 * item supplier all depend on it.
 	 */
-	@ObjectHolder("dungeon:dungeon_polished_andesite")
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonPolishedAndesiteBlock(DungeonModElements instance) {
 		super(instance, 166);
@@ -59,20 +66,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The five suppliers, in ForgeSoundType's order of break, step, place, hit and fall,
-			// each look up a dungeon:g_a_d_ event only when the sound is played. Those events
-			// therefore need to exist by the time the block is first heard, not when it is built.
-			// Volume and pitch stay at 1.0. Hardness -1 and resistance 3600000 keep it from being
-			// mined or blown up despite the pickaxe setting.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"))))
+			// Hardness -1 and resistance 3600000 keep it from being mined or blown up despite the
+			// pickaxe setting.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType())
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_polished_andesite");
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static ForgeSoundType createSoundType() {
+			// Volume and pitch stay at 1.0. The suppliers follow ForgeSoundType's order of break,
+			// step, place, hit and fall.
+			return new ForgeSoundType(1.0f, 1.0f, soundEvent("break"), soundEvent("step"), soundEvent("place"),
+					soundEvent("hit"), soundEvent("fall"));
+		}
+
+		/**
+		 * Supplies the dungeon:g_a_d_ event for the action, looked up only when the sound is played.
+		 * The event therefore needs to exist by the time the block is first heard, not when it is
+		 * built.
+		 */
+		private static Supplier<SoundEvent> soundEvent(String action) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_" + action));
 		}
 
 		@Override
@@ -89,7 +103,7 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			return blockStack();
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
@@ -102,9 +116,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result is replaced by a one-element list holding a single item of this
 			// block. Any non-empty result passes through unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonPolishedAndesiteBlock.block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(blockStack()) : dropsOriginal;
+		}
+
+		private static ItemStack blockStack() {
+			// A fresh stack on every call, since stacks are mutable and the holder is filled late.
+			return new ItemStack(block);
 		}
 	}
 }
